The slide that carries a target from its start tile to its end tile is only right while the current cycle lies inside the slide. If the start and end cycles are equal, the tick fails with a division by zero. If the cycle is past the end or before the start, the target is placed beyond its tiles. A controller that is holding the target can also leave it short of its end tile once the end cycle has gone by. The target should always stay between the two tiles and be placed on the end tile from the end cycle on. Ordinary mid-slide positions must not change.

I start from what tickPathing does today. It works out a duration, the end cycle less the start cycle, and an elapsed count, the current cycle less the start cycle. It then weights the start and end coordinates by those two numbers and divides by the duration. Inside the slide that is a correct straight-line interpolation. Nothing in those lines checks that the current cycle is inside the slide, or that the slide has any length.

The most direct failure is a slide with no length. Say the start and end cycles are both 100 and the current cycle is 100. Duration is 0 and elapsed is 0, so the x argument to translateTo becomes 0 divided by 0 in int arithmetic, which throws an ArithmeticException. The catch block tags it with "aeg.gl()" and rethrows it, so the target is not moved and its counter and facing are not reset. A zero-length slide has an obvious meaning, which is to be at the end already, so failing there is the wrong answer.

The second failure is quieter. Take a slide from cycle 100 to cycle 130, with a start x of 1280 and an end x of 2304. At cycle 115 the present formula gives 15 times 1280 plus 15 times 2304, over 30, which is 1792, exactly halfway. At cycle 133 the elapsed count is 33 and the start weight is minus 3, so the result is 72192 over 30, or 2406. That is 102 units beyond the end. At cycle 97 the same formula gives 1177, which is behind the start.

The third problem is the hold. The condition in front of the controller check asks whether the end cycle differs from the current cycle. On the end cycle itself the hold is skipped and the target is interpolated onto its end tile. One cycle later the two values differ again, so a controller that is active without needing a frame advance can hold the target once more. If the exact end cycle was never ticked, the target stays wherever it was held. An inequality is too weak a test for what the code wants, which is to ignore the hold once the slide is over.

All three come from the same gap: the method has no notion of being before, inside or after the slide. I therefore want the duration and elapsed count computed first, and both the hold test and the interpolation to rely on them. The hold then applies only while elapsed is less than duration. For an ordinary slide that is the same as saying the current cycle has not reached the end cycle.

For the position I put the decision in one small function, slideCoordinate, used once for x and once for z. It returns the end when elapsed is at least the duration, then the start when elapsed is zero or less, and only then does the weighted division. The order matters. With a duration of 0 and an elapsed count of 0 both tests would match, and the end is the answer I want, so that one is asked first.

With that order the division is reached only when elapsed is above zero and below the duration, so the duration is at least 2 there and the divisor cannot be zero. A slide whose end cycle lies before its start cycle needs no special branch either. Once the current cycle has reached that end, elapsed is no smaller than the negative duration and the end is returned. Earlier than that, elapsed is negative and the start is returned.

I considered clamping elapsed to the range from 0 to the duration and leaving the formula as it stands. That cures the overshoot, but not the zero-length slide, which would still divide by zero and need a check of its own. Returning early from tickPathing when the cycle is out of range is another option, but then a target that missed its end cycle would never be put on its end tile, which is the very case I want to mend.

Running the same examples through the new rule, the slide with both cycles at 100 returns the end coordinate at cycle 100, with no exception. The 100 to 130 slide still gives 1792 at cycle 115, because the expression for the middle is unchanged and stays in int arithmetic with the same truncation. At cycle 133 it gives 2304 instead of 2406, and at cycle 97 it gives 1280 instead of 1177.

The boundary cycles deserve a thought, since they now take a different route. At cycle 100 the old formula computes 30 times 1280 over 30, which is 1280, and the new rule returns 1280 directly. At cycle 130 the old one computes 30 times 2304 over 30, and the new one returns 2304. For ordinary coordinates the results agree, so a slide that is ticked on every cycle and never held past its end looks just as it does now.

The held path and the normal path both finish by zeroing actionCounter and setting the rotation from moveFacing with the same arguments. I fold that pair into finishSlideTick, so that the two ways out cannot drift apart. The held path still returns before any interpolation, and a held target is still not moved before the end cycle. That includes a hold before the slide has begun: the target keeps its place rather than being pulled to the start tile.

There is one side effect to weigh. After the end cycle the controller is no longer asked whether it is active or needs a frame advance. Both read like plain questions, so skipping them is probably harmless, just as it already is on the end cycle itself, but their bodies should be checked. The height passed to translateTo keeps coming from the transform's current position, and I see no reason to touch it.

PlayerSync3 calls tickPathing with an actor and a fixed guard value, so the signature stays as it is, as do the guard branches and the error tag. It still has to be checked whether that caller ticks only while the cycle is inside the slide. If it does, the two out-of-range cases are mostly a safeguard, and the zero-length slide is the one that matters in practice, since its single cycle counts as inside any such window.

A test should pin the start, middle and end cycles of an ordinary slide to today's values, then one cycle before the start and one after the end to the start and end coordinates. It should cover equal start and end cycles on that very cycle and expect the end tile with no exception. Finally, it should use a controller that is active and needs no frame advance, expecting no movement one cycle before the end, and the end tile both on the end cycle and one cycle after it. In every case actionCounter should be 0 and the rotation set.

@@ -1,8 +1,8 @@
 /*
  * Movement checks and motion helpers. Each of the four match variants asks the collision map
  * whether a mover of the given size can step at (x, y), using the inherited flagN and flagK, the
- * source's id and depth. Static helpers slide a target between its start and end tiles, test a
- * code against ValueKind2 codes and schedule a node.
+ * source's id and depth. Static helpers slide a target between its start and end tiles without
+ * carrying it past either one, test a code against ValueKind2 codes and schedule a node.
  */
 package unnamed;
 
@@ -43,13 +43,22 @@
 		return collisionMap.canMoveB(x, y, size, this.flagN * -82233497, this.flagK * 1858274585, this.source.getId(117375897), this.depth * -662073923, (byte) -84);
 	}
 
+	/**
+	 * Runs one cycle of a target's slide, which lasts from moveStartCycle to moveEndCycle. A target
+	 * that is moved always lands between its start and end tiles: on the start tile before the
+	 * slide begins, and on the end tile from the end cycle on. A slide whose start and end fall on
+	 * the same cycle goes straight to the end tile.
+	 */
 	static final void tickPathing(Target target, int guard) {
 		try {
 			PathFinder controller = target.movementController;
-			// When the current cycle is not the end cycle and the controller is active without
-			// needing a frame advance, only the counter and facing are reset and the target is not
-			// moved. Every other case falls through to interpolation.
-			if(908456739 * target.moveEndCycle != client.cycle * -865391965) {
+			int duration = slideDuration(target);
+			int elapsed = slideElapsed(target);
+			// Until the end cycle, a controller that is active without needing a frame advance
+			// holds the target: only the counter and facing are reset and the target is not moved.
+			// From the end cycle on the hold is ignored, so that the target reaches its end tile.
+			// Every other case falls through to interpolation.
+			if(elapsed < duration) {
 				if(guard <= -1945521061) {
 					while(true) {
 					}
@@ -59,8 +68,7 @@
 						return;
 					}
 					if(!controller.needsFrameAdvance(1, 1884322969)) {
-						target.actionCounter = 0;
-						target.setRotation(1527584721 * target.moveFacing, false, 1988859487);
+						finishSlideTick(target);
 						return;
 					}
 					if(guard <= -1945521061) {
@@ -69,9 +77,7 @@
 					}
 				}
 			}
-			// Interpolates between the start and end positions by elapsed ticks.
-			int duration = target.moveEndCycle * 908456739 - target.moveStartCycle * -913898907;
-			int elapsed = client.cycle * -865391965 - target.moveStartCycle * -913898907;
+			// Interpolates between the start and end positions, stopping at either one.
 			// Each start and end coordinate adds 256 times getViewRadius to its scaled tile field,
 			// while y keeps the transform's current height.
 			int startX = 256 * target.getViewRadius(1839149312) + 407630336 * target.moveStartX;
@@ -79,12 +85,50 @@
 			int endX = 256 * target.getViewRadius(1345698605) + -82074112 * target.moveEndX;
 			int endZ = 256 * target.getViewRadius(1387556773) + 1810842112 * target.moveEndY;
 			Position position = target.getTransform().position;
-			target.translateTo(((duration - elapsed) * startX + elapsed * endX) / duration, (int)position.y, (endZ * elapsed + (duration - elapsed) * startZ) / duration);
-			target.actionCounter = 0;
-			target.setRotation(1527584721 * target.moveFacing, false, 1988859487);
+			int x = slideCoordinate(startX, endX, elapsed, duration);
+			int z = slideCoordinate(startZ, endZ, elapsed, duration);
+			target.translateTo(x, (int)position.y, z);
+			finishSlideTick(target);
 		} catch (RuntimeException e) {
 			throw ExceptionReporter.wrap(e, "aeg.gl()");
 		}
+	}
+
+	/**
+	 * Cycles from the start of the target's slide to its end; zero when both fall on one cycle.
+	 */
+	private static int slideDuration(Target target) {
+		return target.moveEndCycle * 908456739 - target.moveStartCycle * -913898907;
+	}
+
+	/**
+	 * Cycles since the start of the target's slide; negative while the slide has yet to begin.
+	 */
+	private static int slideElapsed(Target target) {
+		return client.cycle * -865391965 - target.moveStartCycle * -913898907;
+	}
+
+	/**
+	 * One coordinate of a slide after the given number of elapsed cycles. The end is tested first,
+	 * so a slide without any length yields its end, and the division only runs when elapsed lies
+	 * strictly between zero and duration.
+	 */
+	private static int slideCoordinate(int start, int end, int elapsed, int duration) {
+		if(elapsed >= duration) {
+			return end;
+		}
+		if(elapsed <= 0) {
+			return start;
+		}
+		return ((duration - elapsed) * start + elapsed * end) / duration;
+	}
+
+	/**
+	 * Closes a slide cycle, moved or held: resets the action counter and turns to the slide facing.
+	 */
+	private static void finishSlideTick(Target target) {
+		target.actionCounter = 0;
+		target.setRotation(1527584721 * target.moveFacing, false, 1988859487);
 	}
 
 	public static boolean isValidDirection(int code, int guard) {
